The argument readers in this helper class only work on Android 13 (API 33) and newer, because each one calls the class-checked Bundle getter that older platforms do not have. On an older device they fail at the call rather than returning a value. These readers are exactly what a screen needs to restore its purpose, category, data-processing or subscreen arguments, so every caller has to guard them by API level. The readers should return the stored argument on every supported API level, with the same null-when-missing contract they have today.

The class groups one-call wrappers around newer platform APIs. Five of them read Bundle arguments. getPurpose, getCategory, getDataProcessing and getPurposeCategory call bundle.getParcelable with a key and a class: "purpose" with InternalPurpose, "category" and "purpose_category" with PurposeCategory, and "data_processing" with n0. getOpenSubscreen calls bundle.getSerializable with "OPEN_SUBSCREEN" and k6. These two-argument, class-checked overloads first appeared in API 33. On an older runtime the method does not exist, so the call fails with a linkage error instead of returning the value or null.

Unlike the flag objects, the text layout helpers and the back-callback registration, reading fragment arguments is not an optional new feature that a caller can simply skip on old devices. Arguments have to be read on every API level, or the screen cannot rebuild its state. Each caller probably branches on the SDK level today, or it is only safe on new devices. Either way the version split belongs next to the platform call it protects, not repeated in every caller.

My plan is to route all five reads through two private generic helpers, one for parcelables and one for serializables. Each helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. At or above that level it makes exactly the class-checked call the public methods make now, so behaviour on new devices stays the same. Below it, the helper calls the older single-argument getParcelable or getSerializable, then uses clazz.isInstance and clazz.cast to return the value only when it has the requested type, and null otherwise. A missing key yields null, because isInstance(null) is false. That keeps the null-when-absent contract the existing comments describe.

I considered writing the SDK check inline in each of the five methods. That would repeat the same branch, cast and deprecation suppression five times, and the parcelable and serializable forms differ only in which getter they call and in the Serializable bound. Two helpers keep each public method a one-line delegation, as they are now. The helpers can be private, because the public names and signatures are the surface other code relies on.

I also considered the opposite direction: making the public readers return InternalPurpose, PurposeCategory and so on instead of Object. That would remove the casts the getPurpose comment warns about. It would also change the signature of every method, which is not what this work is about, so the return types stay Object and Serializable. The helper for parcelables has an unbounded type parameter, because the class-checked getParcelable takes any Class<T>. The serializable helper keeps T extends Serializable, matching getSerializable. k6 must already satisfy that bound, since the current call compiles with it.

The single-argument getters are deprecated on new platforms, so both helpers carry @SuppressWarnings("deprecation"). In the parcelable fallback I assign the result to Object. The inference for the old generic getParcelable then settles on Parcelable and needs no extra import. The serializable fallback assigns to Serializable, which the file already imports. The only new import is android.os.Build.

Two examples show the difference. On an API 31 device, a Bundle with an InternalPurpose under "purpose" currently makes getPurpose fail, because getParcelable(String, Class) cannot be resolved. With the helper, the untyped getter returns the instance, isInstance is true, and the caller receives it as an Object, as on newer devices. On the same device, a Bundle whose "OPEN_SUBSCREEN" holds a String instead of a k6 gives null from getOpenSubscreen with the helper, the same as a missing key. On an API 34 device both methods take the TIRAMISU branch and make the same call they make now.

Edge cases: a null bundle still throws NullPointerException in both branches, as it does today; I am not adding null guards. Below API 33, the untyped read unparcels with the Bundle's class loader. For fragment arguments that loader is probably already set by the framework, but whether any caller passes a Bundle freshly built from a raw Parcel still needs checking. A value of the wrong type is treated as absent below 33. On 33 and above I leave the platform's own handling of mismatches alone and describe only the older path precisely in the comments.

Three comments need to change. The file header says each method makes one platform call; that stops being true for the Bundle readers, so the header should say they fall back to the untyped getters below API 33 and check the class themselves. The getPurpose javadoc names the class-checked overload directly and needs to describe the new behaviour while keeping the warning about casting. The getOpenSubscreen comment should state the same version split.

A test should run each reader under an SDK level below 33 and another at or above it, for example with Robolectric configured for SDK 31 and 34. It should check that a stored value of the right type comes back unchanged, that a missing key gives null, and that below 33 a value of another type under the same key gives null. It should also check that getOpenSubscreen and getDataProcessing use their exact keys, "OPEN_SUBSCREEN" and "data_processing", so that nothing in the key strings drifts.

@@ -1,12 +1,14 @@
 /*
- * Groups single-call static wrappers around newer Android APIs: typed Bundle reads of parcelable
+ * Groups small static wrappers around newer Android APIs: typed Bundle reads of parcelable
  * and serializable arguments, PackageManager flag objects, text layout helpers and back-callback
- * registration. Each method makes one platform call and keeps no state.
+ * registration. The Bundle reads also work below API 33 by falling back to the untyped getters
+ * and checking the class themselves; every other method makes one platform call. None keeps state.
  */
 package app;
 
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -26,11 +28,40 @@
 
 public abstract class CompatHelpers {
     /**
-     * Uses the class-checked getParcelable overload, which returns null when the key is absent;
-     * the result is typed Object, so callers must cast it.
+     * Reads a parcelable argument on any API level. From API 33 it uses the class-checked
+     * getParcelable overload; below that the overload does not exist, so the value is read untyped
+     * and a value that is not an instance of clazz is treated as absent. Returns null when the key
+     * is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Reads a serializable argument on any API level, with the same fallback and null handling as
+     * readParcelable.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Reads the InternalPurpose stored under "purpose" on any API level, returning null when the
+     * key is absent (and, below API 33, when it holds another type); the result is typed Object, so
+     * callers must cast it.
      */
     public static Object getPurpose(Bundle bundle) {
-        return bundle.getParcelable("purpose", InternalPurpose.class);
+        return readParcelable(bundle, "purpose", InternalPurpose.class);
     }
 
     // 128 = GET_META_DATA
@@ -63,16 +94,16 @@
 
     public static Serializable getOpenSubscreen(Bundle bundle) {
         // Reads the value under OPEN_SUBSCREEN checked against the class k6, returning null when
-        // the key is absent.
-        return bundle.getSerializable("OPEN_SUBSCREEN", k6.class);
+        // the key is absent; below API 33 the class check is done after an untyped read.
+        return readSerializable(bundle, "OPEN_SUBSCREEN", k6.class);
     }
 
     public static Object getCategory(Bundle bundle) {
-        return bundle.getParcelable("category", PurposeCategory.class);
+        return readParcelable(bundle, "category", PurposeCategory.class);
     }
 
     public static Object getDataProcessing(Bundle bundle) {
-        return bundle.getParcelable("data_processing", n0.class);
+        return readParcelable(bundle, "data_processing", n0.class);
     }
 
     public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
@@ -81,7 +112,7 @@
     }
 
     public static Object getPurposeCategory(Bundle bundle) {
-        return bundle.getParcelable("purpose_category", PurposeCategory.class);
+        return readParcelable(bundle, "purpose_category", PurposeCategory.class);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
